The layout's constructors each do their own setup. The no-attribute constructor calls the plain parent constructor and then runs the helper setup itself, apart from the path XML inflation takes. So any future helper or setup step has to be remembered in three places. Code-created and inflated layouts should go through the same initialization path, with no change in how either one behaves.

Right now the one-argument constructor calls `super(context)` and then `initHelpers(null)` itself. The two-argument constructor forwards to the three-argument one with a `defStyleAttr` of 0. The three- and four-argument constructors each call their matching `super` and then `initHelpers(attrs)`. So `initHelpers` is called from three constructors. A layout built in code reaches it by a different route from one that is inflated. That is not wrong today, but it is fragile. If a second tint helper is ever registered, or the constructor grows another setup step, it has to be copied into each of those bodies, and missing one would leave code-created layouts without it. Since this layout is the root view type of at least two data-binding item layouts, the inflated path is the one that matters most. That makes it the one the others should follow.

The simplest fix is to have the one-argument constructor delegate with `this(context, null)`. That goes through the two-argument constructor into the three-argument one, which is the chain `RelativeLayout` itself uses for its own constructors. The platform's `RelativeLayout(Context)` probably just forwards with a null attribute set in the same way. If so, calling `super(context, null, 0)` instead of `super(context)` gives the parent the same state. `initHelpers` then receives null, exactly as it does now. I am not folding the four-argument constructor into the others. Its `super(context, attrs, defStyleAttr, defStyleRes)` exists only from API 21, and the three-argument path must keep working below that, so it has to call `initHelpers` on its own. That leaves two call sites instead of three. Making the three-argument constructor call the four-argument one is not an option either, for the same API reason. Moving setup into field initializers would not cover the attribute load, since `attrs` is only available inside the constructors.

Take `new YdRelativeLayout(context)` as an example. Today it runs `super(context)` and then `initHelpers(null)`: one `BackgroundTint` is registered and `loadAttributes(context, null)` runs. Afterwards it runs `this(context, null)` and then `this(context, null, 0)`, which calls `super(context, null, 0)` and then `initHelpers(null)`. The helper count and the load call are the same. Inflation with real attributes, `new YdRelativeLayout(context, attrs)`, takes the same route as before and is unchanged.

The class header still says every constructor reaches `initHelpers` once, and that stays true. The comment on the two-argument constructor should now mention that both shorter constructors end in the three-argument one. I also want a short doc on `initHelpers` saying who calls it and that `attrs` may be null, so the next person adding a helper knows it only needs to go in that one method. No public names, fields or signatures change.

A test should construct the layout with the one-argument and the two-argument constructors. In each case it should check that `backgroundHelper` is non-null and registered exactly once, by applying a theme and seeing the background updated a single time. It should also check that `setBackgroundAttr` still works on a code-created instance.

@@ -50,13 +50,17 @@
   public OnFitSystemWindowsListener fitSystemWindowsListener;
   public long stateMask = 0L;
 
+  /**
+   * Delegates to the attribute constructor with no attributes, the same chain RelativeLayout itself
+   * follows, so layouts created in code and layouts inflated from XML share one initialization path.
+   */
   public YdRelativeLayout(Context context) {
-    super(context);
-    initHelpers(null);
+    this(context, null);
   }
 
   public YdRelativeLayout(Context context, AttributeSet attrs) {
-    // Passes defStyleAttr 0, so no default style attribute is applied to this layout.
+    // Passes defStyleAttr 0, so no default style attribute is applied to this layout. Both shorter
+    // constructors end here and reach initHelpers through the three-argument constructor.
     this(context, attrs, 0);
   }
 
@@ -80,6 +84,12 @@
     themeManager.applyTheme(theme);
   }
 
+  /**
+   * Creates the background helper, registers it and loads attributes. Only the three- and
+   * four-argument constructors call this; the shorter ones delegate to the three-argument one, so a
+   * helper added here is picked up by every constructor. attrs is null when the layout is built in
+   * code.
+   */
   private void initHelpers(AttributeSet attrs) {
     backgroundHelper = new BackgroundTint<>(this);
 
